Permission handling for adding files treats the two kinds of refusal the wrong way round. After a user refuses camera or media access once, the next attempt only offers the app's settings, although Android would still show its own prompt. When Android has stopped prompting, the user gets just a short "not enough permissions" message and no way to fix it. A refusal that can still be reversed should lead to a short explanation of why access is needed, then the system prompt again. The settings dialog should appear when the system will no longer ask. This applies to camera, gallery and documents.

The three ask functions, askForPermissionsGallery, askForPermissionsDocument and askForPermissionsCamera, share one shape. If the permission is missing and shouldShowRequestPermissionRationale returns true, they call showPermissionDeniedDialog, whose positive button opens the app's details screen in system settings. If it returns false, they launch the runtime permission request. In both cases they return false, so the calling request method does not open the picker itself.

The fault is in how that flag is read. shouldShowRequestPermissionRationale returns true when the user has refused before and the system is still willing to prompt, which is exactly when the app should explain itself and ask again. It returns false in two quite different situations: when the user has never been asked, and when the system has stopped prompting. The present code takes true to mean that settings are the only way left, which is the opposite of what the platform is saying.

The other half of the fault sits in the permission callbacks. When isGranted is false, each of them passes the text "Недостаточно разрешений для приложения" to AdvClass().mess and stops. Once the system no longer prompts, the launched request comes back as denied without any dialog, so that message is all the user gets. The settings dialog, which would help here, is never reached on this route because the rationale flag is false.

Take a user who has refused CAMERA once. Today requestCamera calls askForPermissionsCamera, the flag is true, the settings dialog opens and the function returns false. With the new code the same call opens a dialog whose message is "Чтобы сделать фото, приложению нужен доступ к камере", and its positive button runs requestCameraPermissions. If the user then agrees in the system prompt, the callback receives isGranted as true and calls openCamera, so the photo can be taken without leaving the app.

Now take a user for whom the system has stopped prompting for CAMERA. Today the flag is false, the request is launched, the callback receives false and the short message appears, on every attempt. With the new code the request is launched in the same way, but the callback calls onPermissionDenied, which finds the flag still false and opens the settings dialog. That is where its text about enabling permissions in the settings becomes accurate.

Both halves have to change together. If I only corrected the branch in the ask functions, users would be prompted a second time, and a second refusal is what makes recent Android versions stop asking. Those users would then land on the callback that offers only a message, so the dead end would become more common than it is now.

The place to tell a blocked permission from a fresh one is the callback, not the ask function. Before the request, a false flag is ambiguous, because a first-time user and a blocked user look the same. After a denied result the flag says much more: true means that the system can still ask, and false normally means that it will not. Keeping a stored "already asked" marker would be an alternative, but it adds saved state that can drift from the system's own record, for instance when the user resets permissions in settings.

One ambiguity survives. On recent Android versions a user can dismiss the first system prompt without choosing anything, which gives a denied result with the flag still false. The new code then shows the settings dialog although another prompt is possible. I accept this because it does no lasting harm: on the next attempt the flag is false, so the ask function launches the request again and the system prompt reappears.

When the flag is true I could launch the request straight away, without a dialog of our own. I prefer to explain first, because the platform intends the flag for that purpose and because this may be the last prompt the system allows. A person who refused by reflex deserves to know what the access is for before using it up. Cancelling the explanation launches nothing, so that attempt remains available.

The explanation has to fit the action, so each ask function supplies its own sentence. Gallery and documents check the same permission through getGalleryPermission, but the user chose different menu items and would be puzzled by a gallery text after choosing files. They also need different launchers, since the gallery callback opens openGallery and the file callback opens openFiles. For that reason the shared askForPermission takes both the text and the request to run, and the permission string alone would not be enough.

Moving the branching into askForPermission also means that the flag is interpreted in one place for all three sources. The same mistake is currently written out three times, and correcting three copies would leave room for one to drift later. The return contract stays as it is: true only when the permission is already held, false whenever a dialog or a request takes over.

showPermissionDeniedDialog currently reads the fragment property with a non-null assertion. It is now reached from an asynchronous callback, so I pass it the fragment that the callbacks already capture and use for AdvClass().mess. The dialog then works with the same host as the message and does not depend on whether the property is still set when the result arrives. Its title, message and buttons keep their wording.

The short message does not disappear. A denied result with the flag true, typically a first refusal, still produces it, because the next attempt will bring up the explanation and sending the user to settings at that point would be premature. JobCreateFragment attaches the helper and opens the source menu, and both calls work as they do now; only the dialogs that its users meet after a refusal are different. Two comments also need attention: the one on the request methods says that the picker does not open at all once the rationale dialog is shown, which stops being true, and the file's overview should mention what happens after a refusal.

A test should fix the outcome for each combination of permission state and flag. With the permission missing and the flag true, the ask must show the explanation and launch nothing until the positive button is pressed; with the flag false, it must launch at once. A denied result must lead to the message when the flag is true and to the settings dialog when it is false. I would run these for all three sources and check in particular that a grant after the documents explanation opens the document picker and not the gallery.

@@ -4,8 +4,10 @@
  * early in the fragment's life to register every ActivityResult launcher, then calls
  * showFileSourceMenu or one of the request methods. Each request checks the runtime permission
  * first. If it is granted, the picker opens at once; if not, the permission launcher's callback
- * opens it after a grant. Each returned Uri goes to PickiT, which resolves a file path and calls
- * back into PickiTonCompleteListener, and that callback updates dataList.
+ * opens it after a grant. After a refusal the user is told why the access is needed and asked
+ * again, and once the system stops prompting, a dialog leads to the app's settings. Each returned
+ * Uri goes to PickiT, which resolves a file path and calls back into PickiTonCompleteListener, and
+ * that callback updates dataList.
  */
 package pro.ixvevex.uk_moydom.system
 
@@ -156,7 +158,8 @@
 
     /**
      * A false return from an ask method means the picker is not opened here. It opens later from
-     * the permission callback, or not at all if the rationale dialog was shown.
+     * the permission callback if the user grants access. When the rationale dialog is shown first,
+     * the system prompt follows only if the user agrees to continue.
      */
     fun requestCamera() { if (askForPermissionsCamera()) openCamera() }
     fun requestGallery() { if (askForPermissionsGallery()) openGallery() }
@@ -175,21 +178,21 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) openGallery()
-            else AdvClass().mess("Недостаточно разрешений для приложения", fragment.requireActivity())
+            else onPermissionDenied(fragment, getGalleryPermission())
         }
 
         requestPermissionFileLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) openFiles()
-            else AdvClass().mess("Недостаточно разрешений для приложения", fragment.requireActivity())
+            else onPermissionDenied(fragment, getGalleryPermission())
         }
 
         requestPermissionCameraLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) openCamera()
-            else AdvClass().mess("Недостаточно разрешений для приложения", fragment.requireActivity())
+            else onPermissionDenied(fragment, Manifest.permission.CAMERA)
         }
 
         // A null Uri from a cancelled pick is ignored. Each Uri goes to PickiT with the device SDK
@@ -295,38 +298,53 @@
 
     // --- Разрешения ---
 
-    private fun askForPermissionsGallery(): Boolean {
-        // If the user denied before, a dialog pointing to settings is shown instead of asking
-        // again. Either way the caller gets false.
-        if (!isPermissionAllowed(getGalleryPermission())) {
-            if (fragment?.shouldShowRequestPermissionRationale(getGalleryPermission()) == true)
-                showPermissionDeniedDialog()
-            else requestGalleryPermissions()
-            return false
-        }
-        return true
-    }
-
-    private fun askForPermissionsDocument(): Boolean {
-        // Checks the same permission string as the gallery, but a grant routes to the file
-        // launcher, which opens the document picker.
-        if (!isPermissionAllowed(getGalleryPermission())) {
-            if (fragment?.shouldShowRequestPermissionRationale(getGalleryPermission()) == true)
-                showPermissionDeniedDialog()
-            else requestDocumentPermissions()
-            return false
-        }
-        return true
-    }
-
-    private fun askForPermissionsCamera(): Boolean {
-        if (!isPermissionAllowed(Manifest.permission.CAMERA)) {
-            if (fragment?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true)
-                showPermissionDeniedDialog()
-            else requestCameraPermissions()
-            return false
-        }
-        return true
+    private fun askForPermissionsGallery(): Boolean =
+        askForPermission(
+            getGalleryPermission(),
+            "Чтобы выбрать файлы из галереи, приложению нужен доступ к медиафайлам"
+        ) { requestGalleryPermissions() }
+
+    /**
+     * Checks the same permission string as the gallery, but a grant routes to the file launcher,
+     * which opens the document picker.
+     */
+    private fun askForPermissionsDocument(): Boolean =
+        askForPermission(
+            getGalleryPermission(),
+            "Чтобы прикрепить файлы, приложению нужен доступ к файлам на устройстве"
+        ) { requestDocumentPermissions() }
+
+    private fun askForPermissionsCamera(): Boolean =
+        askForPermission(
+            Manifest.permission.CAMERA,
+            "Чтобы сделать фото, приложению нужен доступ к камере"
+        ) { requestCameraPermissions() }
+
+    /**
+     * Returns true only if the permission is already granted. Otherwise the caller gets false, and
+     * the flow continues from a dialog or from the permission callback.
+     * @param reason   explanation shown to a user who has refused before
+     * @param request  launches the system prompt for this destination
+     */
+    private fun askForPermission(permission: String, reason: String, request: () -> Unit): Boolean {
+        if (isPermissionAllowed(permission)) return true
+        // True means the user refused before but the system can still prompt. False means either a
+        // first request or a blocked one, and only the result of the request tells them apart.
+        if (fragment?.shouldShowRequestPermissionRationale(permission) == true)
+            showPermissionRationaleDialog(reason, request)
+        else request()
+        return false
+    }
+
+    /**
+     * Handles a denied result. While the system can still prompt, a short message is enough,
+     * because the next attempt explains the permission and asks again. Once it no longer prompts,
+     * the settings screen is the only way left to grant the permission.
+     */
+    private fun onPermissionDenied(fragment: Fragment, permission: String) {
+        if (fragment.shouldShowRequestPermissionRationale(permission))
+            AdvClass().mess("Недостаточно разрешений для приложения", fragment.requireActivity())
+        else showPermissionDeniedDialog(fragment)
     }
 
     /**
@@ -349,18 +367,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
-     * The positive button opens this app's system details screen, where the user can grant the
-     * permission by hand.
-     */
-    private fun showPermissionDeniedDialog() {
+     * Explains why the permission is needed before the system prompt is shown again. Cancelling
+     * launches nothing, so the prompt stays available for a later attempt.
+     */
+    private fun showPermissionRationaleDialog(reason: String, request: () -> Unit) {
         MaterialAlertDialogBuilder(fragment!!.requireContext())
+            .setTitle("Требуется разрешение")
+            .setMessage(reason)
+            .setPositiveButton("Продолжить") { _, _ -> request() }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission. The positive button opens this
+     * app's system details screen, where the user can grant the permission by hand.
+     */
+    private fun showPermissionDeniedDialog(fragment: Fragment) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle("Отсутствуют разрешения")
             .setMessage("Необходимые приложению разрешения отсутствуют, Вы можете включить их в настройках приложения")
             .setPositiveButton("Настройки") { _, _ ->
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", fragment!!.requireContext().packageName, null)
-                ).let { fragment?.startActivity(it) }
+                    Uri.fromParts("package", fragment.requireContext().packageName, null)
+                ).let { fragment.startActivity(it) }
             }
             .setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
             .show()
